When the empty-state card for an appointment schedule is shown with its action turned off, the user sees a disabled button and nothing that says why. Callers can only bend the description to explain it, which mixes two messages. Let a caller optionally supply a short explanation that appears right below the button while the action is disabled, and is absent while it is enabled. A blank explanation should count as none. UI tests need a stable tag to find it. Existing calls must compile unchanged and keep drawing the card they draw today.

The card takes an actionEnabled flag and, as its own KDoc says, passes it straight to the button. That is the whole treatment of the disabled case. VelvitixPrimaryButton receives the flag as its fifth argument, and nothing else in the call or after it reacts to the value. The button is also the last thing in the outer column, so a disabled card simply ends there, without a word on what blocks the action.

That matters more here than for a button in a toolbar. An empty state exists to tell the user what to do next, and this one offers exactly one action. If that action is unavailable, perhaps because a calendar is still missing or the user lacks a permission, the card invites a step and refuses it in the same breath. The cause is plain: the signature has a Boolean for the state and no text to go with it.

A caller can work around this today by swapping the description whenever the action is off. I don't like that as the answer. The description says what the empty schedule means, while the reason says why one control does not respond, and they belong in different places on the card. A swapped description also sits above the button, away from the control it explains, and every caller would have to repeat the same conditional.

So I want one more optional parameter, a nullable actionDisabledReason that defaults to null. I put it last, after titleIsHeading, so that calls passing arguments by position keep their meaning as well as calls using names. The type stays a plain String, because the card already takes its finished texts from the caller and does no resource lookup for them.

I considered folding the flag and the text into one value, so that a non-null reason would itself mean disabled. That would be neat for new code, but it leaves two sources of truth while actionEnabled still exists, and actionEnabled has to stay for existing callers. Keeping the flag as the only switch is clearer: the button's state depends on actionEnabled alone, and the reason is just something to show when that flag is false.

Visibility is therefore decided in one expression: the reason survives only if the action is disabled and the text is not blank. This lets a caller pass the same string all the time and toggle only the flag. Treating blank text as absent matters for layout too, since an empty Text would still be a child of the column and would bring a gap and an empty line with it.

For placement I want the reason directly under the button and closer to it than the hero group is. Adding it as a third child of the outer column would separate it by BLOCK_SPACING, the same distance that divides the hero group from the button, so it would read as an unrelated block. The button and the reason therefore get a column of their own with TEXT_SPACING between them. The header comment says all sizes and gaps come from AppointmentScheduleEmptyState, so I take the gap from there and introduce no number of my own.

That nested column, the visibility rule and the positional button call together are enough to deserve a private composable, AppointmentScheduleEmptyAction. The public function then reads as two groups, hero and action. The six button arguments keep their order, and the warning about that order moves along with the call. The caller's test tag still goes on the button's modifier, and the icon tag is still the last argument.

Take a call with actionTitle "New appointment", actionEnabled false and no reason. Under the present lines the outer column ends with the disabled button. Under the new ones the reason is null, so the inner column holds only that same button and spacedBy has nothing to separate. With a single child, centred horizontally just as the outer column centres it, the card should look as it does now.

Now take the same call with the reason "Connect a calendar first". Today there is no parameter for that string. With the new lines and actionEnabled false, the button is followed by the sentence, TEXT_SPACING below it. If actionEnabled becomes true on a later recomposition, takeIf returns null and the sentence goes away. With the reason " " and actionEnabled false, the result is the button alone, as if nothing had been passed.

The height needs a thought. The layout comment explains that content shorter than MIN_HEIGHT is centred vertically and taller content grows the column. When the reason appears in a short card, the centred content shifts up a little to make room; in a card already past the minimum, the card gets taller. Both follow from the existing arrangement and I think both are acceptable, because the reason only toggles along with the button's state. The comment does need to speak of the action group, since the second block is no longer just a button.

I leave the reason without a line limit. A cut-off explanation of why something is blocked is close to useless, and the column is already meant to grow with its content. It uses bodyMedium in onSurfaceVariant so that it reads as a supporting note, centred under the button, and it goes through balanced() so a wrapped sentence does not end in a lone word. The comment on balanced() names only the title and description, so it has to mention the reason as well.

For accessibility, the reason is ordinary text placed after the button, so a screen reader should normally reach it as the next item. I don't also push it into the button's own semantics: the same sentence would probably be read twice, and I would be guessing at how VelvitixPrimaryButton describes its state. The click path is untouched, since onAction is handed on as it is.

Tests should find the reason through a public tag constant next to the other three, which makes four, and the header comment has to count them correctly. The cases worth pinning are a disabled card with a reason, which shows the text under that tag; an enabled card with the same reason, which has no such node; a disabled card with a null or blank reason, which has none either; and a switch of actionEnabled from false to true, which removes it. One more check should confirm that the button is still found by the caller's own tag and that a click on the enabled button still reaches onAction.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered empty-state card for an appointment schedule: a hero symbol in a fixed-size
- * slot, a title and description, then a primary action button. All sizes and gaps come from
- * AppointmentScheduleEmptyState. The caller supplies the texts, the symbols, the click callback
- * and the button's test tag. The three tag constants at the end mark the hero slot, the hero icon
- * and the action icon so UI tests can find them.
+ * slot, a title and description, then a primary action button. While that button is disabled, an
+ * optional text below it says why. All sizes and gaps come from AppointmentScheduleEmptyState. The
+ * caller supplies the texts, the symbols, the click callback and the button's test tag. The four
+ * tag constants at the end mark the hero slot, the hero icon, the action icon and the disabled
+ * reason so UI tests can find them.
  */
 package app.velvitix.core.designsystem
 
@@ -34,6 +35,10 @@
 /**
  * Keeps no remembered state and reports clicks only through onAction; actionEnabled is passed
  * straight to the button.
+ *
+ * actionDisabledReason is shown below the button only while actionEnabled is false, so a caller can
+ * pass the same text all the time and toggle just the flag. A null or blank reason shows nothing.
+ * The reason never disables the button by itself.
  */
 @Composable
 fun AppointmentScheduleEmptyStateCard(
@@ -47,10 +52,12 @@
     modifier: Modifier = Modifier,
     actionEnabled: Boolean = true,
     titleIsHeading: Boolean = false,
+    actionDisabledReason: String? = null,
 ) {
     // The minimum height works with the centered spacedBy arrangement: when the content is shorter
-    // than MIN_HEIGHT, the hero group and the button are centered vertically with BLOCK_SPACING
-    // between them. Taller content just grows the column.
+    // than MIN_HEIGHT, the hero group and the action group are centered vertically with
+    // BLOCK_SPACING between them. Taller content, such as a long disabled reason, just grows the
+    // column.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -126,22 +133,62 @@
                 )
             }
         }
+        AppointmentScheduleEmptyAction(
+            title = actionTitle,
+            icon = actionIcon,
+            enabled = actionEnabled,
+            disabledReason = actionDisabledReason,
+            buttonTestTag = actionTestTag,
+            onClick = onAction,
+        )
+    }
+}
+
+/**
+ * Draws the primary button and, while it is disabled, the reason for that right below it.
+ */
+@Composable
+private fun AppointmentScheduleEmptyAction(
+    title: String,
+    icon: VelvitixSymbol,
+    enabled: Boolean,
+    disabledReason: String?,
+    buttonTestTag: String,
+    onClick: () -> Unit,
+) {
+    // A blank reason counts as none; otherwise an empty Text would still take up a gap and a line.
+    val visibleReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+    // A column of its own keeps the reason closer to the button than the outer BLOCK_SPACING would.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppointmentScheduleEmptyState.TEXT_SPACING),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // These arguments are positional, so their order must match VelvitixPrimaryButton's
         // parameter order.
         VelvitixPrimaryButton(
-            actionTitle,
-            onAction,
-            Modifier.testTag(actionTestTag),
-            actionIcon,
-            actionEnabled,
+            title,
+            onClick,
+            Modifier.testTag(buttonTestTag),
+            icon,
+            enabled,
             APPOINTMENT_SCHEDULE_EMPTY_ACTION_ICON_TAG,
         )
+        if (visibleReason != null) {
+            // No line limit here: a reason that is cut off would not explain anything.
+            Text(
+                text = visibleReason,
+                modifier = Modifier.testTag(APPOINTMENT_SCHEDULE_EMPTY_DISABLED_REASON_TAG),
+                style = MaterialTheme.typography.bodyMedium.balanced(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
 /**
- * LineBreak.Heading balances line lengths, so a two-line title or description splits more evenly
- * instead of leaving a short last line.
+ * LineBreak.Heading balances line lengths, so a title, description or disabled reason that wraps
+ * splits more evenly instead of leaving a short last line.
  */
 private fun TextStyle.balanced(): TextStyle = copy(lineBreak = LineBreak.Heading)
 
@@ -153,3 +200,5 @@
 const val APPOINTMENT_SCHEDULE_EMPTY_HERO_TAG = "appointment-schedule-empty-hero"
 
 const val APPOINTMENT_SCHEDULE_EMPTY_ACTION_ICON_TAG = "appointment-schedule-empty-action-icon"
+
+const val APPOINTMENT_SCHEDULE_EMPTY_DISABLED_REASON_TAG = "appointment-schedule-empty-disabled-reason"
